After a restore, the restart manager only exposes two flags: whether a restart is needed and whether one was started. A caller cannot tell a restart that failed to start from one the restore was not allowed to do itself, nor from one still waiting because the restore has not ended. Calling the restart step a second time also starts a second restart of the computer. The restore should report one clear outcome for its restart, so the user can be told to restart manually when the automatic restart failed. Once a restart has been started, it must never be started again.

Today `RestartManager` holds a `Token` that the restore marks when an item can only be put in place at the next start, a final `restartAllowed` flag from `createManager`, and a volatile `rebootInitiated` boolean. `restartIfRequired` calls the initiator when both the flag and the token say so, and stores the initiator's answer in `rebootInitiated`. The two public queries are `isRebootRequired`, which reads the token, and `isRebootInitiated`, which reads that boolean.

The gap is that these two booleans collapse several distinct situations into one. When a restart is required but `restartAllowed` is false, the manager reports required true and initiated false. When a restart is required, allowed, and the initiator returns false because it could not start the restart, the manager reports exactly the same pair. The same pair also appears before `restartIfRequired` has run at all. A user-facing report wants to say "please restart the computer yourself" in the first case, "the automatic restart could not be started" in the second, and nothing final yet in the third. With the present fields that is impossible to distinguish without the caller keeping its own copy of the `restart` argument and of whether the restore has ended.

The second weakness is repeated calls. The javadoc says `restartIfRequired` is called once the restore has ended, but nothing enforces that. If it is invoked twice with the token marked and restart allowed, the initiator is asked twice to restart the machine, and the second answer overwrites the first. For example, with the initiator returning true on the first call and false on the second (say because a shutdown is already scheduled), the present lines leave `rebootInitiated` false although the computer is in fact about to restart.

I want a single status value that names the outcome. An enum nested in the service, next to `Token`, fits the file's style of nesting its small types: `NOT_REQUIRED`, `PENDING`, `NOT_ALLOWED`, `INITIATED` and `FAILED`. The manager keeps a volatile `outcome` that stays null until `restartIfRequired` decides something, and `getStatus` derives the answer: the stored outcome if there is one, otherwise `PENDING` when the token is already marked and `NOT_REQUIRED` when it is not. Deriving the first two from the token rather than storing them keeps the status correct while the restore is still running and the token may still be marked.

An alternative would be to add a third boolean such as "restart attempted" next to `rebootInitiated`. That keeps the combinatorics in the caller's hands and still lets inconsistent combinations exist; an enum makes every state explicit and exclusive. I also considered setting the outcome to `NOT_REQUIRED` when `restartIfRequired` runs with an unmarked token, but that would change today's behaviour: currently a later call after the token gets marked still restarts, and I do not want to freeze that out. So when no restart is required the method simply returns and leaves the outcome null.

For repeated calls, the method becomes synchronized and returns early when the outcome is already `INITIATED`, so a started restart is never started again. A `FAILED` outcome does not block a later attempt, because retrying after the initiator could not start the restart is a reasonable thing for a caller to do and is what happens today. `NOT_ALLOWED` is recomputed on every call, but since `restartAllowed` is final it always gives the same answer. If the initiator throws, the outcome is left as it was and the exception propagates exactly as it does now.

The existing queries stay and keep their meaning. `isRebootRequired` still reads the token. `isRebootInitiated` now returns whether the status is `INITIATED`, which for a single call gives precisely what the old boolean gave: true only when the initiator answered true. The only observable difference for callers is in the repeated-call case, where the initiator is no longer called a second time and the manager keeps reporting the restart as initiated. The task creator that calls `createManager(restart)` and the restore task that holds the manager need no change; they can move to `getStatus` when they want the finer report. The `createManager` javadoc, which says a needed restart is only reported, gets a mention of the status that now reports it, and the class comment says the service also reports what became of the restart.

Two examples. With `restart` false and the token marked, the present lines give required true, initiated false after `restartIfRequired`; the new lines give the same two flags and the status `NOT_ALLOWED`. With `restart` true, the token marked and an initiator answering false, the flags are again required true, initiated false, but the status is `FAILED`, so the two cases finally differ. Before `restartIfRequired` runs on a marked token, the status is `PENDING`; on an unmarked token it is `NOT_REQUIRED` both before and after.

A test should pin down each status: unmarked token gives `NOT_REQUIRED` before and after the call with the initiator never invoked; marked token gives `PENDING` before the call; not allowed gives `NOT_ALLOWED` with the initiator never invoked; an initiator answering true gives `INITIATED` and answering false gives `FAILED`. It should also check that two calls after a successful initiation invoke the initiator once, that a call after `FAILED` invokes it again, and that `isRebootInitiated` agrees with `getStatus` throughout.

@@ -5,7 +5,7 @@
 
 /**
  * Restarts the computer after a restore that replaced items in use, such as system files, which
- * are only put in place when the computer starts again.
+ * are only put in place when the computer starts again, and reports what became of that restart.
  */
 @Component
 public class RestoreRestartService {
@@ -39,6 +39,32 @@
         }
     }
 
+    /**
+     * What became of the restart of one restore.
+     */
+    public enum RestartStatus {
+        /**
+         * No item of the restore needs a restart.
+         */
+        NOT_REQUIRED,
+        /**
+         * A restart is needed, but the restore has not ended yet.
+         */
+        PENDING,
+        /**
+         * A restart is needed, but the restore may not restart the computer itself.
+         */
+        NOT_ALLOWED,
+        /**
+         * The restart of the computer was started.
+         */
+        INITIATED,
+        /**
+         * The restart was attempted, but could not be started.
+         */
+        FAILED
+    }
+
     private final RestartInitiator restartInitiator;
 
     @Autowired
@@ -48,7 +74,7 @@
 
     /**
      * @param restart whether the restore may restart the computer itself; otherwise a needed
-     *                restart is only reported
+     *                restart is only reported, with the status {@link RestartStatus#NOT_ALLOWED}
      */
     public RestartManager createManager(boolean restart) {
         return new RestartManager(restart);
@@ -60,7 +86,10 @@
     public class RestartManager {
         private final boolean restartAllowed;
         private final Token token = new Token();
-        private volatile boolean rebootInitiated;
+        /**
+         * Decided by {@link #restartIfRequired()}; null while nothing has been decided.
+         */
+        private volatile RestartStatus outcome;
 
         private RestartManager(boolean restartAllowed) {
             this.restartAllowed = restartAllowed;
@@ -71,12 +100,20 @@
         }
 
         /**
-         * Called once the restore has ended.
+         * Called once the restore has ended. A restart that was started is never started again; one
+         * that could not be started is attempted again.
          */
-        public void restartIfRequired() {
-            if (restartAllowed && token.isRestartRequired()) {
-                rebootInitiated = restartInitiator.initiate(RESTART_MESSAGE_KEY);
+        public synchronized void restartIfRequired() {
+            if (!token.isRestartRequired() || outcome == RestartStatus.INITIATED) {
+                return;
             }
+            if (!restartAllowed) {
+                outcome = RestartStatus.NOT_ALLOWED;
+                return;
+            }
+            outcome = restartInitiator.initiate(RESTART_MESSAGE_KEY)
+                    ? RestartStatus.INITIATED
+                    : RestartStatus.FAILED;
         }
 
         public boolean isRebootRequired() {
@@ -84,7 +121,18 @@
         }
 
         public boolean isRebootInitiated() {
-            return rebootInitiated;
+            return getStatus() == RestartStatus.INITIATED;
+        }
+
+        /**
+         * What became of the restart so far.
+         */
+        public RestartStatus getStatus() {
+            RestartStatus current = outcome;
+            if (current != null) {
+                return current;
+            }
+            return token.isRestartRequired() ? RestartStatus.PENDING : RestartStatus.NOT_REQUIRED;
         }
     }
 }
